When someone taps the certificate type button before the type list has loaded, nothing on the page shows that the tap was taken. If that load then fails, the tap is silently forgotten. The tap should visibly be waiting on the button, and a failed load should be tried again a few times while it waits. The picker should open once the list is there. The wait must be limited in time. It should end without a picker when the user sends a query or the page's owner cancels or dismisses it. The button then shows its earlier text again.

The type button has two paths. With a list in hand it opens the picker at once. With certificateTypes still null it sets pendingQuery, calls onRetry and returns. Nothing on the button changes in that second path, so on a slow connection the user taps, sees no reaction, and cannot tell whether the tap was registered.

The other half of the problem is in onMessage. When a load finishes with pendingQuery set, the flag is cleared first and only then is certificateTypes checked. If the load brought no list, the tap is already forgotten, and the comment there says as much: the waiting picker is dropped rather than retried. The type is optional in the query, so a user who meets this may well search without one and get a different result than intended.

So I want to treat the time between the tap and the picker as a state of its own, with a start, a visible sign and a definite end. pendingQuery already marks that state and stays its single source of truth. What is missing is one place that enters it and one that leaves it, because today the flag is switched in four separate places and none of them touches the button.

Entering is startTypeWait. On a fresh tap it sets pendingQuery, remembers what the button shows in labelBeforeWait, starts the waiting mark and calls onRetry. Leaving is endTypeWait, which clears the flag, drops everything scheduled and puts the remembered text back. It returns immediately when no wait is on, so owners can go on calling the cancel and dismiss methods at any time without touching the button.

For the sign itself I use dots that grow from one to three and start over, stepped every 400 ms. A word such as "loading" would need a new translated resource, and this change is meant to stay within the page class. Dots need no translation, and the movement tells the user that something is still going on, which a fixed text would not. A progress dialog is the other candidate, but it would block the name and ID card fields, which the user can perfectly well fill in meanwhile.

Remembering the text matters because the button may already carry a choice. dismissDialog sets certificateTypes to null but does not touch certificateType, so a tap afterwards begins a wait on a button that can still show the chosen name. Reading the text from the button at that moment also covers whatever the layout gives it initially, which I would otherwise have to assume is empty.

For the retries I use a small table of pauses: 1000, 2000 and 4000 ms. Take a tap followed by one failed load and one good one. Under the present lines the failure clears pendingQuery, certificateTypes is null, no picker opens, and no further load starts until the user taps again. Under the new lines retriesUsed is 0, so a load is scheduled after 1000 ms and retriesUsed becomes 1. When that load delivers the list, the text is restored and the picker opens.

Now take a tap with every load failing. Today that is one load and silence. With the new lines it is the first load plus three more, with 7 seconds of pauses in total. On the fourth failure retriesUsed equals the length of the table, so the wait ends and the button goes back to its earlier text. I add no error message, since a proper one needs its own wording. The dots disappearing is the signal, and another tap starts afresh.

Only a waiting tap is retried. If a load fails while pendingQuery is false, onMessage returns as quietly as it does now. The load that nobody has asked about yet is a convenience, and repeating it in the background would cost requests for a list the user may never open.

A second tap during the wait needs care. It must not overwrite labelBeforeWait, or the dots would be remembered as the button's text, so that part runs only when pendingQuery was false. What the second tap does do is reset retriesUsed, cancel a scheduled retry and call onRetry straight away, so an impatient user skips the pause. If a load is already running, loadThread keeps a second one from starting, and the tap simply joins the running one.

Retries only react to a load that reports back. A load that never does would leave the dots running for good, so the wait also has a limit of 60 seconds, counted from the latest tap. This does change one case on purpose: a list arriving later than that is still kept, but no picker jumps up. After a minute the user has probably moved on, and the next tap opens it immediately.

Sending a query has to end the wait as well. Because a wait can now last through several loads, it would be easy for the picker to open while the result list is on its way to the screen. I place the call just before startIntent, after the input check, so a query rejected for an empty field leaves the wait alone. The values placed in the intent are the same as before.

The timing runs on a Handler of the page's own, bound to the main looper, rather than on the button's postDelayed. A callback posted through an attached view is not reliably removed once the view is detached, and the page's owners probably call the dismissal around the time they take the page down. With a private handler, removeCallbacksAndMessages(null) clears the retry, the dots and the limit together and cannot hit messages belonging to the load. The club and home tab code already calls both dismissDialog and cancelPendingQuery on this page; those signatures stay, and both now go through endTypeWait.

A test should drive onMessage with failing and succeeding results under a controlled main looper. It should pin down that a failure with a waiting tap leads to a new load after one second, that the fourth failure in a row restores the button text and schedules nothing more, and that a list ends the wait and opens one picker. Beyond that I want cases for a second tap keeping the original text, for a cancel, a dismissal and a valid query during a pause each leaving nothing scheduled, and for a failure without a waiting tap starting no load.

@@ -3,13 +3,18 @@
  * type from a bottom popup, and a query opens NortaDorListActivity with those values. The type
  * list is loaded by a CertificateTypeTask started from onRetry, which reports back through
  * onMessage; loadThread keeps at most one load running. A click on the type button before the list
- * has arrived sets pendingQuery, so the picker opens when the load finishes. dismissDialog throws
- * the list away, so the next click loads it again.
+ * has arrived sets pendingQuery and starts a wait: the button shows moving dots, a failed load is
+ * started again after a pause, and the picker opens once the list is there. The wait ends without
+ * a picker when the retries or the time run out, when a query is sent, or through
+ * cancelPendingQuery. dismissDialog ends it too and throws the list away, so the next click loads
+ * it again.
  */
 package nortador;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +36,33 @@
 import task.CertificateTypeTask;
 
 public class NortaDorPage extends RetryBaseLayout {
+	// Pauses before the load is started again while a click waits for the list. There are as many
+	// retries as there are entries.
+	private static final long[] RETRY_PAUSES_MS = {1000, 2000, 4000};
+	// A wait ends after this time even if the load never reports back.
+	private static final long WAIT_LIMIT_MS = 60000;
+	// Shown on the type button during a wait, growing by one character per step.
+	private static final String WAIT_MARK = "...";
+	private static final long WAIT_MARK_STEP_MS = 400;
+
 	String title;
 	String certificateType;
 	ArrayList certificateTypes;
 	Thread loadThread;
 	EditText nameInput;
 	EditText idCardInput;
+	// True from a click on the type button without a list until the wait for the list ends.
 	private boolean pendingQuery = false;
+	// Retries already scheduled in the current wait.
+	private int retriesUsed = 0;
+	private int waitMarkLength = 0;
+	// Text of the type button before the wait, put back when the wait ends.
+	private CharSequence labelBeforeWait = "";
+	// Carries only the callbacks of the wait, so all of them can be dropped at once.
+	private final Handler waitTimer = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = this::onRetry;
+	private final Runnable waitMarkStep = this::stepWaitMark;
+	private final Runnable waitLimit = this::endTypeWait;
 	Button typeButton;
 	Activity activity;
 	private BottomTypePopup typePicker;
@@ -85,13 +110,45 @@
 		});
 	}
 
+	// Makes a click on the type button wait for the list. Another click during the wait skips the
+	// current pause and starts the retries and the time limit over.
+	private void startTypeWait() {
+		retriesUsed = 0;
+		waitTimer.removeCallbacks(retryLoad);
+		waitTimer.removeCallbacks(waitLimit);
+		waitTimer.postDelayed(waitLimit, WAIT_LIMIT_MS);
+		// Only the first click may read the label, later ones would read the dots.
+		if (!pendingQuery) {
+			pendingQuery = true;
+			labelBeforeWait = typeButton.getText();
+			waitMarkLength = 0;
+			stepWaitMark();
+		}
+		onRetry();
+	}
+
+	// Shows the next number of dots and schedules the step after it.
+	private void stepWaitMark() {
+		waitMarkLength = waitMarkLength % WAIT_MARK.length() + 1;
+		typeButton.setText(WAIT_MARK.substring(0, waitMarkLength));
+		waitTimer.postDelayed(waitMarkStep, WAIT_MARK_STEP_MS);
+	}
+
+	// Ends the wait, whatever the reason. A load that is still running goes on, and its list is
+	// kept for the next click.
+	private void endTypeWait() {
+		if (!pendingQuery) return;
+		pendingQuery = false;
+		waitTimer.removeCallbacksAndMessages(null);
+		typeButton.setText(labelBeforeWait);
+	}
+
 	@Override
 	public void onThrottledClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_certificate) {
 			if (certificateTypes == null) {
-				pendingQuery = true;
-				onRetry();
+				startTypeWait();
 				return;
 			}
 			showTypePicker();
@@ -120,6 +177,8 @@
 			intent.putExtra("name", name);
 			intent.putExtra("id_card", idCard);
 			intent.putExtra("type", certificateType);
+			// The picker must not open any more once the user has gone on to the results.
+			endTypeWait();
 			startIntent(intent);
 		}
 	}
@@ -135,18 +194,25 @@
 			}
 		}
 		loadThread = null;
-		if (pendingQuery) {
-			pendingQuery = false;
-			// If the load failed, the waiting picker is dropped rather than retried.
-			if (certificateTypes != null) {
-				showTypePicker();
-			}
+		// Without a waiting click a failed load is not repeated.
+		if (!pendingQuery) return;
+		if (certificateTypes != null) {
+			endTypeWait();
+			showTypePicker();
+		} else if (retriesUsed < RETRY_PAUSES_MS.length) {
+			// The load failed but the click still waits, so another load follows after a pause.
+			waitTimer.removeCallbacks(retryLoad);
+			waitTimer.postDelayed(retryLoad, RETRY_PAUSES_MS[retriesUsed]);
+			retriesUsed++;
+		} else {
+			// All retries failed. The button gets its label back and can be clicked again.
+			endTypeWait();
 		}
 	}
 
 	@Override
 	public void dismissDialog() {
-		pendingQuery = false;
+		endTypeWait();
 		super.dismissDialog();
 		if (certificateTypes != null) {
 			certificateTypes.clear();
@@ -167,7 +233,7 @@
 	}
 
 	public void cancelPendingQuery() {
-		this.pendingQuery = false;
+		endTypeWait();
 	}
 
 }
